Both sign-up calls in the register view model repeat the same observer scaffolding. Each one reads the response body, parses it, prints any parse error, and logs transport failures under its own tag. Only the success check differs. The two copies can drift apart, for example by getting different error handling. I want one shared path for parsing and failure logging, keeping the same tags, the same parse types and the same view callbacks.

Today `getVerificationCode` and `register` each subscribe with an anonymous `NetObserver<ResponseBody>` built from `getContext()`. Both `onSuccess` bodies have the same shape: call `s.string()`, pass it to `GsonHel.dataObject` with a data class, branch on the resulting `Base`, and print any exception. Both `onFailure` bodies call `super.onFailure(e)` and then `Log.e` with a method-specific tag. Only two things really differ between the two observers: the tag and data class, and what happens with the parsed `Base`. The verification call checks `code == 200` and calls `succ()`. The register call also requires `msg` to equal "ok" before `jump()`, and otherwise shows a toast.

I will pull the shared part into a private abstract inner observer. It takes the log tag and the data class, does the read, parse and print-on-error in `onSuccess`, and logs in `onFailure`. Each call site then supplies only an `onBase(Base base)` body. I considered a helper that takes the whole Rx chain instead, but that would mean naming the stream type returned by `OpenIMService`, and I would rather not guess it. The observer is the part that is actually duplicated. The `N.API(...).compose(N.IOMain())` chain stays at each call site as it is.

A few details need care. The super constructor call must use `RegisterVM.this.getContext()` explicitly. An unqualified call inside an explicit constructor invocation could resolve against the observer being built, which `NetObserver` may well have its own method for. The data class is stored as `Class<?>`, so `Object.class` and `Base.class` still reach `dataObject` exactly as they do now. The `onBase` bodies keep using `RegisterVM.this.IView` and `RegisterVM.this.getContext()`, so the view callbacks and the toast context do not change. The existing comments move with the code. The tag comment now sits on the shared `onFailure`. The null-msg remark in `register` now points at the shared catch, because an NPE thrown from `onBase` is still caught there and only printed.

Two examples of unchanged behaviour. A verification response with code 200 still ends in `succ()`, and code 500 still produces no callback. A register response with code 200 and msg "ok" calls `jump()`. Code 400 with msg "exists" shows a toast reading "exists". Code 200 with a null msg throws inside `equals` and is printed, exactly as before. A network error still goes through `super.onFailure` and is logged as "register_getvercod" or "register_register" depending on the call.

Callers see nothing new. `RegisterActivity` still implements `succ`, `jump`, `err` and `initDate`, and the public methods keep their signatures. A test should pin down that each call logs failures under its own tag, and that each success branch fires the same view callback for the same codes as now.

@@ -38,24 +38,12 @@
         N.API(OpenIMService.class)
                 .getVerificationCode(parameter.buildJsonBody())
                 .compose(N.IOMain())
-                .subscribe(new NetObserver<ResponseBody>(getContext()) {
+                .subscribe(new ParsedObserver("register_getvercod", Object.class) {
                     @Override
-                    public void onSuccess(ResponseBody s) {
-                        try {
-                            Base base = GsonHel.dataObject(s.string(), Object.class);
-                            if (base.code == 200) {
-                                RegisterVM.this.IView.succ();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    protected void onBase(Base base) {
+                        if (base.code == 200) {
+                            RegisterVM.this.IView.succ();
                         }
-                    }
-
-                    // The tag separates code-request failures from register failures in the log.
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        Log.e("register_getvercod", e.toString());
                     }
                 });
     }
@@ -64,29 +52,52 @@
         N.API(OpenIMService.class)
                 .register(parameter.buildJsonBody())
                 .compose(N.IOMain())
-                .subscribe(new NetObserver<ResponseBody>(getContext()) {
+                .subscribe(new ParsedObserver("register_register", Base.class) {
                     @Override
-                    public void onSuccess(ResponseBody s) {
-                        try {
-                            Base base = GsonHel.dataObject(s.string(), Base.class);
-                            // Success needs both code 200 and msg exactly "ok". A null msg with
-                            // code 200 throws inside equals, and the catch only prints it.
-                            if (base.code == 200 && base.msg.equals("ok")) {
-                                RegisterVM.this.IView.jump();
-                            } else {
-                                Toast.makeText(RegisterVM.this.getContext(), base.msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    protected void onBase(Base base) {
+                        // Success needs both code 200 and msg exactly "ok". A null msg with
+                        // code 200 throws inside equals, and the shared catch only prints it.
+                        if (base.code == 200 && base.msg.equals("ok")) {
+                            RegisterVM.this.IView.jump();
+                        } else {
+                            Toast.makeText(RegisterVM.this.getContext(), base.msg, Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        super.onFailure(e);
-                        Log.e("register_register", e.toString());
                     }
                 });
 
     }
+
+    /**
+     * Parses the body into Base with the given data class and hands it to onBase; parse or
+     * handling errors are only printed, transport failures are logged under the tag.
+     */
+    private abstract class ParsedObserver extends NetObserver<ResponseBody> {
+        private final String tag;
+        private final Class<?> dataClass;
+
+        ParsedObserver(String tag, Class<?> dataClass) {
+            super(RegisterVM.this.getContext());
+            this.tag = tag;
+            this.dataClass = dataClass;
+        }
+
+        protected abstract void onBase(Base base);
+
+        @Override
+        public void onSuccess(ResponseBody s) {
+            try {
+                Base base = GsonHel.dataObject(s.string(), dataClass);
+                onBase(base);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The tag separates code-request failures from register failures in the log.
+        @Override
+        protected void onFailure(Throwable e) {
+            super.onFailure(e);
+            Log.e(tag, e.toString());
+        }
+    }
 }
